Both reply types in the recharge handler repeat the same steps before doing their own work: hide the waiting overlay, clear the thread flag and toast on state 1 or 2. The two copies can drift apart. Keep one shared path, keeping each case's exact messages.

Today `handleMessage` has two cases, 47 and 414, and each opens with the same nine lines. The waiting overlay is hidden if `waitingBox` is not null, `setThread_flag( false )` is called, state 1 toasts the network-error text and state 2 toasts a no-data text. Only then does `else if( state == 0 )` do the case's real work. The two copies are identical except for the state 2 message. Case 47 ends it with "！" and case 414 ends it with "。". Any future fix to this sequence, such as another state code, has to be made twice, and a third reply type would likely copy it again.

I pull the sequence into one private method on the handler. It takes the state and the case's no-data text, and it returns whether state is 0. Each case then becomes a single `if` on that result, wrapped around its existing body. I am not hoisting the steps above the `switch`. Today an unknown `api_type` leaves the overlay and the thread flag alone, and hoisting would change that. Passing the message as a parameter keeps both punctuation variants character for character.

Nothing a caller sees changes. The order is still hide, clear, toast, then act. The `mContext == null` early return stays ahead of the `switch`, so the helper never runs without a context. Any state other than 0, 1 or 2 still shows nothing and does nothing beyond hiding the overlay and clearing the flag. The bodies keep their indentation and their closing braces, because they already sat inside a brace block. The file's header comment still describes the behaviour correctly. A test should pin down that case 47 with state 2 toasts "不能收取数据！", that case 414 with state 2 toasts "不能收取数据。", and that in both the flag is cleared.

For example, a reply with type 414 and state 0 still hides the overlay and clears the flag. It then starts `rengongchongzhi2Activity` and finishes the current screen, because the helper returns true. A reply with type 47 and state 1 hides the overlay, clears the flag and shows the network toast, as before. The helper returns false, so no chat screen opens.

@@ -23,6 +23,21 @@
 		this.activity = activity;
 	}
 
+	// Shared end of every reply: hides the waiting overlay, clears the thread flag and shows
+	// the error toast for state 1 or 2. Returns true only when state is 0.
+	private boolean endRequest( int state, String noDataText )
+	{
+		if( this.activity.waitingBox != null )
+			this.activity.waitingBox.setVisibility(View.GONE);
+		this.activity.setThread_flag( false );
+
+		if( state == 1 )
+			Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+		else if( state == 2 )
+			Toast.makeText(this.activity.mContext, noDataText, Toast.LENGTH_SHORT).show();
+		return state == 0;
+	}
+
 	@Override  
     public void handleMessage(Message msg) {
 		int 	api_type, state;
@@ -41,15 +56,7 @@
 
 		switch( api_type ){
 		case 47:
-			if( this.activity.waitingBox != null )
-				this.activity.waitingBox.setVisibility(View.GONE);
-			this.activity.setThread_flag( false );
-			
-			if( state == 1 )
-				Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			else if( state == 2 )
-				Toast.makeText(this.activity.mContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
-			else if( state == 0 ){
+			if( endRequest( state, "不能收取数据！" ) ){
 				// The member id comes from rechargeMode and is sent with a fixed display name and
 				// call_type 2.
 				Intent intent = new Intent( this.activity.mContext, chattingActivity.class );
@@ -60,15 +67,7 @@
 			}
 		    break;
 		case 414:
-			if( this.activity.waitingBox != null )
-				this.activity.waitingBox.setVisibility(View.GONE);
-			this.activity.setThread_flag( false );
-			
-			if( state == 1 )
-				Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			else if( state == 2 )
-				Toast.makeText(this.activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			else if( state == 0 ){
+			if( endRequest( state, "不能收取数据。" ) ){
 				// The coin value is parsed again from coinInput with parseLongSafe, so the next
 				// screen gets the same number the fee preview used.
 				Intent intent = new Intent( this.activity.mContext, rengongchongzhi2Activity.class );
